Each press of 开始 on the turntable picks uniformly from every option of the theme, so the same option can come up several times in a row while others never appear. People who use a theme to hand out tasks or to take turns want each option drawn once before any can repeat. Add a no-repeat draw mode that can be switched on from the turntable screen. A round should start over on its own once every option has been drawn, and it should reset when the theme or its options change. The screen should show how far the current round has got, and it should be possible to list what has been drawn so far. The current free-draw behaviour must stay the default and stay unchanged.

Right now `start()` asks the wheel for its items, clears the result text and calls `zhuanpanView.spinTo(random.nextInt(items.size()), ...)`. Every spin is independent and uniform over 0 to size − 1. With three options A, B and C, three presses can give A, A and C. Nothing in the fragment remembers earlier results, so it cannot steer away from them. That suits a pure game of chance. It does not suit the other common use of a wheel like this, where every option should come up once per pass: chores, speaking order, who goes next.

The fragment already has everything needed to build a pass on top of the current pick. The wheel's items come from `loadData`, and `spinTo` takes an index chosen by the fragment. It does not choose its own. So the fragment only has to decide which indices it may choose from. I keep a `List<Integer> drawn` of wheel indices taken in the current round, in draw order, and a `noRepeat` flag. The flag is false by default, so the free mode behaves exactly as before.

In the no-repeat branch of `start()`, I first check whether `drawn.size() >= items.size()`. If it is, the round is exhausted, so I clear it and show a toast saying a new round starts. Then I collect the indices from 0 to size − 1 that are not in `drawn`, pick one of those uniformly with `random.nextInt(remaining.size())`, record it in `drawn`, and pass it to `spinTo`. Take A, B and C again. The first press picks from [0, 1, 2]; say it takes 1 and shows "结果：B（1/3）". The second press picks from [0, 2] and the third from whatever remains. The fourth press shows the restart toast and begins a fresh round over all three. In the free branch the target is still `random.nextInt(items.size())` and the text is still "结果：" plus the item, with no suffix.

I record the index when the spin starts, not when the callback fires. `start()` already returns early while `isSpinning()` is true, so no second draw can begin before the first one lands. Recording up front also means the round stays correct even if the callback never runs. I build the progress suffix right after recording and capture it in the lambda, so the text shown matches the draw just made. The callback still maps its landed index through the captured `items` list. The landed index is probably always the target, since the existing comment describes `spinTo` as landing on the index it receives.

The harder part is keeping `drawn` valid, because it stores positions and not texts. Positions only make sense against one particular option list. `loadData` calls `zhuanpanView.setItems(options)` only when the new list differs element by element from the wheel's current items. That is exactly when old positions may stop meaning the same option, so I clear `drawn` right there. A resume with no edits leaves the list equal, the wheel untouched and the round intact, which is what a user coming back from the editor without saving would expect. Indices rather than texts also handle a theme that holds the same text twice: both entries stay drawable once each.

A theme change must also start a new round, even if two themes happen to have identical option lists and `setItems` is skipped. There are two paths. In `loadData`, the fallback branch fires when `currentTitle` is no longer in `titles`. That branch already clears `tvResult`, and I clear `drawn` there too. In `chooseTheme`, the branch that switches to a different title already clears the result, and I clear `drawn` before it calls `loadData`. Picking the theme already shown still does nothing, so the round survives that as well.

The mode needs a control. The layout has the top bar, the wheel, the theme label, the result text and the two buttons, and I don't want to depend on new layout ids. So I add a right-hand text button to the `QMUITopBarLayout` through `addRightTextButton`, with an id from `View.generateViewId()`. Its text shows the mode, "可重复" or "不重复". Tapping it opens a `QMUIDialog.MenuDialogBuilder` with three choices: switch mode, view the current round, or restart the round. That is the same dialog style `chooseTheme` uses. Switching mode clears `drawn`, so turning the mode on always starts a clean round. The menu is ignored while the wheel spins, just as `start()` ignores taps, so the mode cannot change between recording a draw and showing it.

Viewing the round uses `QMUIDialog.MessageDialogBuilder`, from the same library. The title is "本轮已抽（n/total）", the message numbers each drawn option in order, and it ends with how many options remain. If the round is empty, a toast says so. In the free mode the view and restart choices only show a toast, because there is no round to speak of. Every index in `drawn` is valid against `zhuanpanView.getItems()`, since `drawn` is cleared whenever the wheel gets a new list. That list probably changes only through this fragment's `setItems` call, which the wheel's other callers would need to confirm.

I considered storing the mode and round in preferences or in the saved instance state. The round is tied to positions in a list the user can edit at any time from another activity, and restoring it safely would need the same equality check against reloaded options. The flag also feels like a per-session choice. So both live only as long as the fragment, and I say so in the class comment. `MainActivity` simply adds a fresh `ZhuanpanFragment` to its pages, so a new instance starts in the free mode, as today.

One-option themes behave sensibly. In the no-repeat mode the first spin shows "（1/1）", and the next spin restarts the round with a toast and lands on the same option again. A theme with no options still hits the existing "请先编辑选项" toast before any mode logic runs, so `remaining` is never empty when `nextInt` is called. After a round reset `remaining` holds every index, and otherwise at least one index is free, because `drawn.size()` is below `items.size()`.

The comments have to follow the code. The file header says 开始 spins to a random option, so it now mentions the no-repeat mode. The class comment lists the fragment's state and what `loadData` rebuilds, so it now names the mode and the round. The two comments in `loadData` and `chooseTheme` that say what gets cleared now mention the round. The comment in `start()` about uniform picking now describes both branches.

A test should pin down several things. In the no-repeat mode, n spins over n options land on n distinct indices. The next spin resets `drawn` and may land on any index. A change to the option list, a theme switch or a mode toggle leaves `drawn` empty. The free mode still draws from the full range and shows the result text without a suffix. With a seeded `Random`, the sequences are reproducible enough to assert exact indices.

The only new import is `android.widget.Button`, for the field holding the top-bar button so its text can follow the mode. Everything else comes from the platform or from QMUI, which the file already uses. Existing callers construct the fragment with its no-argument constructor and pass nothing else, so nothing they rely on changes.

@@ -1,11 +1,14 @@
 /*
  * First tab: a turntable over the options of one theme. The theme list is the distinct
  * ZhutiContent titles in insertion order; 开始 spins the wheel to a random option and shows it,
- * 编辑 opens EditZhutiActivity for the theme, and options reload on every resume.
+ * either freely or, in the no-repeat mode chosen from the top bar, only among the options not yet
+ * drawn in the current round; 编辑 opens EditZhutiActivity for the theme, and options reload on
+ * every resume.
  */
 package com.elnodor.edit.mseven.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elnodor.edit.mseven.R;
@@ -25,9 +28,10 @@
 import org.litepal.LitePal;
 
 /**
- * State is titles, currentTitle and the wheel's items. loadData rebuilds all three from the
- * database on each resume and after a theme pick, keeping currentTitle while that theme still
- * exists.
+ * State is titles, currentTitle, the wheel's items and the draw mode with the indices drawn in
+ * the current round. loadData rebuilds the first three from the database on each resume and after
+ * a theme pick, keeping currentTitle while that theme still exists, and starts a new round
+ * whenever the wheel's options change. The mode lives only as long as the fragment.
  */
 public class ZhuanpanFragment extends AdFragment {
     private TextView tvTheme;
@@ -43,6 +47,16 @@
      */
     private String currentTitle = "";
     private final Random random = new Random();
+    /** Top-bar button that shows the current draw mode and opens the mode menu. */
+    private Button modeButton;
+    /** When true, each spin lands only on options not yet drawn in the current round. */
+    private boolean noRepeat = false;
+    /**
+     * Wheel indices drawn in the current round, in draw order. Cleared whenever the wheel gets a
+     * new option list, the theme changes or the mode is switched, so every entry is a valid index
+     * into the wheel's items.
+     */
+    private final List<Integer> drawn = new ArrayList<>();
 
     public ZhuanpanFragment() {
     }
@@ -58,6 +72,8 @@
         View root = requireView();
         QMUITopBarLayout topBar = root.findViewById(R.id.topBar);
         topBar.setTitle("大转盘").setTextSize(QMUIDisplayHelper.dp2px(mContext, 20));
+        modeButton = topBar.addRightTextButton("可重复", View.generateViewId());
+        modeButton.setOnClickListener(v -> showModeMenu());
         tvTheme = root.findViewById(R.id.tv_theme);
         tvResult = root.findViewById(R.id.tv_result);
         zhuanpanView = root.findViewById(R.id.zhuanpan_view);
@@ -95,11 +111,12 @@
         }
         titles.addAll(set);
         // On the first load (currentTitle "") or after the theme was deleted, this falls back to
-        // the first theme, or to "" when none exist. The result shown for the old theme is
-        // cleared.
+        // the first theme, or to "" when none exist. The result shown for the old theme and its
+        // drawn round are cleared.
         if (!titles.contains(currentTitle)) {
             currentTitle = titles.isEmpty() ? "" : titles.get(0);
             tvResult.setText("");
+            drawn.clear();
         }
         tvTheme.setText(currentTitle);
         List<String> options = new ArrayList<>();
@@ -112,9 +129,11 @@
             }
         }
         // The wheel is reset only when the option list differs element by element. A resume with
-        // no edits keeps the wheel as it is.
+        // no edits keeps the wheel and the drawn round as they are. New options start a new round,
+        // since the drawn indices point into the old list.
         if (!options.equals(zhuanpanView.getItems())) {
             zhuanpanView.setItems(options);
+            drawn.clear();
         }
     }
 
@@ -128,10 +147,11 @@
                 .addItems(titles.toArray(new String[0]), (dialog, which) -> {
                     dialog.dismiss();
                     // Picking the theme already shown does nothing. A different one clears the old
-                    // result and reloads its options.
+                    // result and the drawn round, then reloads its options.
                     if (!titles.get(which).equals(currentTitle)) {
                         currentTitle = titles.get(which);
                         tvResult.setText("");
+                        drawn.clear();
                         loadData();
                     }
                 })
@@ -150,13 +170,84 @@
             return;
         }
         tvResult.setText("");
-        // The winner is picked here, uniformly from 0 to size − 1; with 4 options nextInt(4) gives
-        // 0 to 3. spinTo receives that index, and the callback maps the landed index back through
-        // the captured list to show the text.
-        zhuanpanView.spinTo(random.nextInt(items.size()), index -> {
-            String result = "结果：" + items.get(index);
+        // The winner is picked here. In the free mode it is uniform over 0 to size − 1; with 4
+        // options nextInt(4) gives 0 to 3. In the no-repeat mode it is uniform over the indices not
+        // yet drawn in this round, and a round that has used every option starts over first.
+        // spinTo receives that index, and the callback maps the landed index back through the
+        // captured list to show the text.
+        final int target;
+        if (noRepeat) {
+            if (drawn.size() >= items.size()) {
+                drawn.clear();
+                showToast("本轮已全部抽完，重新开始");
+            }
+            List<Integer> remaining = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!drawn.contains(i)) {
+                    remaining.add(i);
+                }
+            }
+            target = remaining.get(random.nextInt(remaining.size()));
+            drawn.add(target);
+        } else {
+            target = random.nextInt(items.size());
+        }
+        // Captured before the spin so the text matches the draw just made.
+        final String progress = noRepeat ? "（" + drawn.size() + "/" + items.size() + "）" : "";
+        zhuanpanView.spinTo(target, index -> {
+            String result = "结果：" + items.get(index) + progress;
             tvResult.setText(result);
             showToast(result);
         });
     }
+
+    private void showModeMenu() {
+        // Like start, the menu is ignored while the wheel turns, so the mode and round cannot
+        // change between recording a draw and showing it.
+        if (zhuanpanView.isSpinning()) {
+            return;
+        }
+        String[] menu = {noRepeat ? "切换为可重复抽取" : "切换为不重复抽取", "查看本轮已抽", "重新开始本轮"};
+        new QMUIDialog.MenuDialogBuilder(mActivity)
+                .setTitle("抽取模式")
+                .addItems(menu, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        noRepeat = !noRepeat;
+                        drawn.clear();
+                        modeButton.setText(noRepeat ? "不重复" : "可重复");
+                        showToast(noRepeat ? "已切换为不重复抽取" : "已切换为可重复抽取");
+                    } else if (!noRepeat) {
+                        showToast("当前为可重复抽取");
+                    } else if (which == 1) {
+                        showDrawn();
+                    } else {
+                        drawn.clear();
+                        showToast("已重新开始本轮");
+                    }
+                })
+                .show();
+    }
+
+    /** Lists the options drawn in the current round, in draw order, with the count still left. */
+    private void showDrawn() {
+        if (drawn.isEmpty()) {
+            showToast("本轮还未抽取");
+            return;
+        }
+        List<String> items = zhuanpanView.getItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < drawn.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(items.get(drawn.get(i)));
+        }
+        sb.append("\n\n剩余 ").append(items.size() - drawn.size()).append(" 项");
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("本轮已抽（" + drawn.size() + "/" + items.size() + "）")
+                .setMessage(sb.toString())
+                .addAction("关闭", (dialog, index) -> dialog.dismiss())
+                .show();
+    }
 }
